When a GraphQL request removes several dynamic group templates, the outcomes come back in no defined order, so a client cannot read them alongside the list it sent. A template listed twice is also passed to the groups module twice, though at most one outcome for it survives. Outcomes should follow the order of the request, and a repeated identification with the same uuid and version guard should be removed and reported once, at its first position.

Today removeGroupTemplates turns every item of the request into a DynGroupTemplateComposite, adds it to a list and hands that list to removeDynamicGroupTemplates. The outcomes are then copied into resultsMap, a HashMap keyed by StaticObjectIdentification, and that map goes to RpcResult.createListOfResults. Two things get lost on the way. The HashMap orders its entries by hash, so the order of the request is gone before the result list is built. And nothing stops the same identification from being sent twice, while the map can hold only one outcome for it.

Take a request with A at version guard 3, then B at version guard 1, then A at 3 again. Under the present lines the module receives three composites, two of them for A. If it answers each one separately, the second removal of A may well fail because the first has succeeded, and whichever outcome is put last is the one the client sees. The client gets at most two outcomes, with A and B in either order. With the new lines the module receives A and B, each once, and the map passed on holds A first and B second, provided both come back under the identifications that were sent.

For the request side I collect the composites in a LinkedHashMap keyed by identification and use putIfAbsent, so a repeat is dropped and the first position counts. The key is the same built message that the composite carries, so nothing is derived twice. Two items with the same uuid but different version guards are different identifications, and I keep both: which guard is right is for the module to judge, not for this class.

For the result side it is tempting to just make resultsMap a LinkedHashMap. That only preserves the order in which the module's results are iterated, which need not be the order of the request. So I leave the collecting step alone and add a small ordering step that walks the requested identifications and picks up the outcome of each. It has to ask containsKey and not compare the value with null, because a null exception is probably how a successful removal looks. Anything the module returns under an identification that was not requested, for instance with a changed version guard, is appended at the end, so no outcome disappears.

A template for which the module returns nothing still gets no entry, as now; inventing an outcome for it would be a separate decision. The final order also depends on createListOfResults iterating the map it is given, which it probably does, but that has to be checked. The provider creates this class with its no-argument constructor, and that stays valid, as does the signature of removeGroupTemplates. The comments about repeated identifications need rewording, since the overwriting they describe no longer comes from the request.

A test should stub the groups module and send A, B, A. It should check that the module gets exactly two composites in the order A, B, and that the results come out in that order even when the stub returns B first. A second case should give A an exception and B none, and check that both are still reported. A third should send one uuid with two version guards and expect two composites.

@@ -1,12 +1,14 @@
 /*
  * Removes dynamic group templates for a GraphQL request. It wraps each identification from the
  * request in a DynGroupTemplateComposite, sends all of them to the groups module in one call with
- * the session, then turns the per-object outcomes into an RpcResult list.
+ * the session, then turns the per-object outcomes into an RpcResult list in request order. An
+ * identification that the request repeats is sent and reported once.
  */
 package sk.quanorix.era.g3webserver.repositories.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,31 +29,48 @@
   public List<RpcResult> removeGroupTemplates(QueryContext queryContext, SoiList soiList)
       throws EraRequestHandlingException {
     ServerSideSessionData sessionData = queryContext.getSessionData();
-    List<DynGroupTemplateComposite> sois = new ArrayList<>();
+    Map<StaticObjectIdentification, DynGroupTemplateComposite> requested = new LinkedHashMap<>();
 
     // Each composite carries only the uuid and version guard copied from the request item; its
-    // other four constructor arguments are null.
+    // other four constructor arguments are null. A repeated identification keeps its first
+    // position and is not sent again.
     for (iStaticObjectIdentification template : soiList.getSoiList()) {
-      sois.add(new DynGroupTemplateComposite(
-          StaticObjectIdentification.newBuilder()
-              .setUuid(UuidProtobuf.Uuid.newBuilder().setUuid(template.getUuid_().getUuid_()))
-              .setVersionGuard(template.getVersionGuard_().longValue()).build(), null, null,
-          null, null));
+      StaticObjectIdentification identification = StaticObjectIdentification.newBuilder()
+          .setUuid(UuidProtobuf.Uuid.newBuilder().setUuid(template.getUuid_().getUuid_()))
+          .setVersionGuard(template.getVersionGuard_().longValue()).build();
+      requested.putIfAbsent(identification,
+          new DynGroupTemplateComposite(identification, null, null, null, null));
+    }
+    List<DynGroupTemplateComposite> sois = new ArrayList<>(requested.values());
 
-    }
     // The module's results are keyed by composite, while createListOfResults needs
     // identifications, so this map is filled with each composite's identification and exception.
     Map<StaticObjectIdentification, EraRequestHandlingException> resultsMap =
       new HashMap<>();
 
-    // Each entry keeps the exception as the module returned it; if two composites have equal
-    // identifications, the later put overwrites the earlier, so the result list can be shorter
-    // than the request.
+    // Each entry keeps the exception as the module returned it; the result list can be shorter
+    // than the request, because repeated identifications were sent only once.
     sessionData.getModuleFactory()
         .getGroupsModule().removeDynamicGroupTemplates(sessionData, sois).getResults().forEach((key, value) -> {
           resultsMap.put(key.getStaticObjectIdentification(), value.getException());
         });
 
-    return RpcResult.createListOfResults(resultsMap);
+    return RpcResult.createListOfResults(inRequestOrder(requested.keySet(), resultsMap));
+  }
+
+  // Outcomes under an identification that was not requested come last, so that none is lost.
+  private static Map<StaticObjectIdentification, EraRequestHandlingException> inRequestOrder(
+      Iterable<StaticObjectIdentification> requested,
+      Map<StaticObjectIdentification, EraRequestHandlingException> results) {
+    Map<StaticObjectIdentification, EraRequestHandlingException> ordered = new LinkedHashMap<>();
+    for (StaticObjectIdentification identification : requested) {
+      // The exception may be null, so only the key tells whether there is an outcome.
+      if (results.containsKey(identification)) {
+        ordered.put(identification, results.get(identification));
+      }
+    }
+    // Putting a key again does not move it.
+    ordered.putAll(results);
+    return ordered;
   }
 }
